The binding for a blocked-user row checks its six child views through six near-identical copies of the same find-and-test code. All of them run inside a labelled block whose only job is to carry the failing id to one shared throw at the end. That is hard to read, and adding a seventh view means copying the pattern again while remembering to set the id first. The lookups should read as one line per view. The checking order must stay the same, and so must the exception type and its message naming the first missing view.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. It then repeats one pattern six times: assign the next resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all six are found, it returns a new binding with the root cast to `ConstraintLayout`. If any break fires, control falls out of the block. `getResources().getResourceName(id)` then turns the last assigned id into its full name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The logic is correct, but it is arranged for a compiler, not for a reader. The labelled break exists only because the exception has to be built outside the block that knows which view failed. The mutable `id` exists only to smuggle that information out. Each lookup costs five lines, four of which are identical apart from the id and the local name. That makes a slip easy when a view is added to the row: forget `id = ...` before the new lookup and a missing view is reported under the previous view's name. The comment above the block spends a whole example explaining that very subtlety.

What I want is one place that knows how to "find this child or fail with its name", called once per view. I'll write it as a private static generic helper, `requireChild(View rootView, int id)`, with a type parameter `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)` into a local of type `T`. If that local is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. The six lookups in `bind` then become six plain declarations, such as `ConstraintLayout action = requireChild(rootView, R.id.cl_action);`. The constructor call follows.

The code suggests another route: keep the labelled block and pull only the throw into a helper. That removes three lines and leaves the real duplication, the id assignment, the lookup and the null test, in place. Another option is a loop over an array of ids with the views kept in a `View[]`. That loses the static types, and the constructor call would need a cast on every argument, which is worse than what exists now. The generic helper keeps each local precisely typed through inference, as `findChildViewById` itself already does. Since it lives in this class and is private, no public name changes.

The order of checks has to stay the same, because it decides which view the exception names when several are missing. Java evaluates the six declarations top to bottom, and each throws before the next runs. The sequence from `cl_action` to `tv_user_nick` is therefore kept exactly, and the first missing view is still the one reported. Take a root that has `cl_action` and `cl_content` but no `gender_label`. Today the block exits with `id` equal to `R.id.gender_label`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/gender_label`. With the helper, the third call receives `R.id.gender_label`, finds null and throws that same message, and `iv_avatar` and the rest are never looked up. A root where all six exist gives a fully populated binding in both versions, with the same argument order into the constructor.

Type mismatches need a closer look. If a child with the right id exists but has the wrong class, say a plain `View` under `R.id.iv_avatar`, the present code throws `ClassCastException` at the assignment to `AvatarView avatar`. This happens right after the lookup and before `R.id.remove` is tried. With the helper, `T` is erased to `View` inside the method, so the cast is inserted at the call site when the return value is stored in `AvatarView avatar`. It still fails with `ClassCastException` at the same point in the sequence, before the next lookup. The root cast to `ConstraintLayout` still happens only after all six lookups succeed, so a root of the wrong type still fails last.

The exception type must not change to something friendlier like `IllegalStateException`. Callers that use the binding, such as `BlockListViewHolder` retrieving the binding from the item view's tag, probably depend only on success, but anything that catches the failure expects a `NullPointerException` with this wording. The message is built with `"Missing required view with ID: ".concat(missingId)`, exactly as now, in the same style the file already uses.

I'll annotate the helper's id parameter with `@IdRes`. That lets lint flag a layout or string id passed by mistake, which matters more once adding a view is a one-liner that is easy to write without thinking. The annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only extra change is the import line. The return value gets `@NonNull`, matching the fields it feeds.

The comments in `bind` describe the labelled block and the mutable `id`, so they go with it. "Leaves the block with the id of the first missing view" and the example about `id` being left at `R.id.gender_label` would both be false afterwards. In their place I'll put a short comment saying that the lookups run from `cl_action` to `tv_user_nick` and that the first missing view ends `bind` with an exception naming it, even if later views are missing too. The helper gets its own comment explaining how the name is resolved, keeping the existing remark about `getResourceName` producing the full package:type/entry name. The comment about the `ConstraintLayout` cast on the root stays true and stays next to the return. The class header and the constructor comment ("bind is the path that ensures none of them is absent") remain accurate.

Nothing else has to change. `inflate` still passes its inflated root to `bind`. The public constructor, the fields and `getRoot` are untouched, and the layout and ids referenced are the same six. Because `requireChild` is private, the binding's public surface is identical.

A test should pin the behaviour that the restructuring could most easily disturb. Inflate the layout, remove `gender_label` and `iv_avatar` from the root, and assert that `bind` throws `NullPointerException` whose message ends with `id/gender_label`, showing the first gap wins. A second case, with every child present, should check that each field refers to the view found under its id. That guards against a swapped local in the constructor call. A third case can replace `iv_avatar` with a plain `View` and expect `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,57 +87,34 @@
 
   @NonNull
   public static UserBlockListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run from cl_action to tv_user_nick, and id is set before each one. Example: if
-    // cl_action and cl_content exist but gender_label does not, the block is left with id equal to
-    // R.id.gender_label, and the exception names that view even if the views after it are also
+    // Lookups run from cl_action to tv_user_nick. Example: if cl_action and cl_content exist but
+    // gender_label does not, the exception names gender_label even if the views after it are also
     // missing.
-    missingId: {
-      id = R.id.cl_action;
-      ConstraintLayout action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+    ConstraintLayout action = requireChild(rootView, R.id.cl_action);
+    ConstraintLayout content = requireChild(rootView, R.id.cl_content);
+    LagoGenderAgeLabel genderLabel = requireChild(rootView, R.id.gender_label);
+    AvatarView avatar = requireChild(rootView, R.id.iv_avatar);
+    TextView remove = requireChild(rootView, R.id.remove);
+    TextView userNick = requireChild(rootView, R.id.tv_user_nick);
 
-      id = R.id.cl_content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups found a view; a root of a type other than
+    // ConstraintLayout fails this cast with ClassCastException.
+    return new UserBlockListItemBinding((ConstraintLayout) rootView, action, content, genderLabel,
+        avatar, remove, userNick);
+  }
 
-      id = R.id.gender_label;
-      LagoGenderAgeLabel genderLabel = ViewBindings.findChildViewById(rootView, id);
-      if (genderLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.remove;
-      TextView remove = ViewBindings.findChildViewById(rootView, id);
-      if (remove == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_nick;
-      TextView userNick = ViewBindings.findChildViewById(rootView, id);
-      if (userNick == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups found a view; a root of a type other than
-      // ConstraintLayout fails this cast with ClassCastException.
-      return new UserBlockListItemBinding((ConstraintLayout) rootView, action, content, genderLabel,
-          avatar, remove, userNick);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the failing id to its full package:type/entry name, which becomes
+      // part of the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the failing id to its full package:type/entry name, which becomes part
-    // of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
